If a backup fails partway, for example while exporting Bills, the folder for that day already holds Accounts.csv. Every later attempt that day treats the backup as done and silently skips it, so the missing tables are never saved. An earlier backup should count as done only when every table it should contain is present. An incomplete one should be written again.

Today the one-argument `backupMysql` builds a folder path from the database name and `Global.getDateBackup()`. It then checks a single file, `Accounts.csv`, in that folder and calls the export overload only when that file is missing. The exports run in order on a background thread, Accounts first. Any exception stops the remaining exports and goes to `Global.addError("351", e)`. A run that breaks on any later table therefore leaves `Accounts.csv` in place with some files missing, and the marker check reads that folder as a finished backup. The user presses OK, nothing happens, and the partial folder stays as the day's backup.

Take a run that writes `Accounts.csv` and `Customers.csv` and then fails on Groups. At the next attempt under the same name, `backupDB.exists()` is true, so nothing runs, and Groups through Bonds never reach that folder. With the new check, `Groups.csv` is missing, so the backup runs again and exports all nine tables into the same folder. If all nine `.csv` files exist, the outcome is the same as today: no second backup. Since `Accounts.csv` is already the marker, `Excel.export` probably writes each table to `<table>.csv` in `backupPath`. The check uses that naming for every table, and it builds each file path the same way the old marker did, from `sd` and `backupDBPath`.

The list of tables the check expects has to match the list that is actually exported, or the two will drift apart. I put the nine names, in their current order, in one static array. A small helper checks that every `.csv` file in that array exists, and the export sequence becomes a loop over the same array. The loop keeps the same per-table call, the same 100 ms pause after each export, and the same stop-on-first-failure behaviour, because the loop sits inside the existing try. The success message and the `finally` that cancels the wait dialog stay where they are. I considered a separate "done" marker file written after the last export. That would add a new file to the backup folder that other tools or restores do not expect, and folders from earlier runs would not have it. Checking the table files themselves works for folders that already exist.

Some edge cases remain. A rerun writes into a folder that already holds some of the files, so `ArbDirctory.createDir` and `Excel.export` are expected to cope with an existing folder and to overwrite existing files. That is probably already true, because the current code never deletes anything first, but it still has to be checked. The check tests only whether each file exists. A file cut short by a crash mid-write would still count. I avoid a size test because an empty table may legitimately export an empty file, and that would force a new backup every time.

A test should create a backup folder holding only some of the nine files and assert that the export runs. It should also create all nine files and assert that the export does not run. The comments about the marker and the export order are rewritten to describe the full-set check and the shared list.

@@ -48,16 +48,28 @@
 		}
 	}
 
+	// Tables written by a backup, in export order. Each one ends up as <table>.csv in the
+	// backup folder.
+	private static final String[] backupTables = { "Accounts", "Customers", "Groups",
+			"Materials", "Bills", "BillItems", "EntryBonds", "EntryBondsItems", "Bonds" };
+
+	private static boolean isBackupComplete(File sd, String backupDBPath) {
+		for (String table : backupTables) {
+			if (!new File(sd, backupDBPath + table + ".csv").exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void backupMysql(ArbDbStyleActivity activity) {
 		try {
 			String fileName = "auto_" + Global.connection.database + "_" + Global.getDateBackup();
 			File sd = Environment.getExternalStorageDirectory();
 			String backupDBPath = Const.defPath + "Backup//" + fileName + "//";
-			// Accounts.csv in the target folder serves as the marker for an earlier backup with
-			// the same name.
-			File backupDB = new File(sd, backupDBPath + "Accounts.csv");
-			// skip if a backup with this name already exists
-			if (!backupDB.exists()) {
+			// An earlier backup with the same name counts only if every table file is in the
+			// folder; one left incomplete by a failed export is written again.
+			if (!isBackupComplete(sd, backupDBPath)) {
 				backupMysql(activity, backupDBPath);
 			}
 		} catch (Exception e) {
@@ -74,28 +86,14 @@
 				try {
 					sleep(1000);
 					ArbDirctory.createDir(backupPath);
-					// All nine tables go through one Excel instance into backupPath, in the order
-					// listed. A failure in any export stops the remaining ones and skips the
-					// success message, but the finally block still closes the dialog.
+					// All tables in backupTables go through one Excel instance into backupPath,
+					// in that order. A failure in any export stops the remaining ones and skips
+					// the success message, but the finally block still closes the dialog.
 					Excel excel = new Excel(backupPath, false);
-					excel.export("Accounts");
-					Thread.sleep(100);
-					excel.export("Customers");
-					Thread.sleep(100);
-					excel.export("Groups");
-					Thread.sleep(100);
-					excel.export("Materials");
-					Thread.sleep(100);
-					excel.export("Bills");
-					Thread.sleep(100);
-					excel.export("BillItems");
-					Thread.sleep(100);
-					excel.export("EntryBonds");
-					Thread.sleep(100);
-					excel.export("EntryBondsItems");
-					Thread.sleep(100);
-					excel.export("Bonds");
-					Thread.sleep(100);
+					for (String table : backupTables) {
+						excel.export(table);
+						Thread.sleep(100);
+					}
 					Global.showMes(R.string.backup_successfully_process);
 				} catch (Exception e) {
 					Global.addError("351", e);
